NavigationRouteLambda does nothing visible when the briefcase search or the attendee list cannot be opened. If the platform API or its navigation is null, or the search page reference does not parse, the tap is swallowed and the calling screen has no way to find out. Let a caller optionally supply a callback that runs in exactly those cases, so that a screen can show a message or fall back to something else. The contact search route should not use the callback. Existing callers that pass only the three current arguments must keep today's behaviour.

The class is a zero-argument callback, and `invoke()` returns `Unit`, so whoever runs it learns nothing about the result. For kind 0, the present code calls `goto` only if `pageRef`, `platformApi` and `platformApi.navigation` are all non-null. For kind 1, it checks `platformApi` and its navigation. Neither `if` has an `else`, so every failed check ends in silence. The comment in the kind 0 branch even says that nothing happens. For the user, that is a tap with no response.

The caller cannot reliably work around this from outside. It could test `platformApi` and its navigation before invoking, but that would repeat the conditions this class already owns. It would also miss the third cause in kind 0, a null result from `PageReferenceFactory.parse`, because `pageRef` is local to `invoke()`. The decision is made inside the branches, so the notification has to come from there too.

I want an optional constructor parameter, `onNavigationUnavailable`, of type `(() -> Unit)?` with a default of null. Returning a Boolean from `invoke()` is the obvious alternative, but the class is declared as `Lambda<Unit>(0)` and `Function0<Unit>`, so a different return type would break any place that expects a `() -> Unit`. Throwing an exception would turn a harmless non-event into a crash for callers that are content with it today. A nullable callback leaves both the type and the default outcome alone. I put it last and mark the constructor `@JvmOverloads`, so that Java code can still use the three-argument form as well.

In the kind 0 branch, the nested checks become one condition. I read `platformApi?.navigation` into `nav`, call `goto` if both `pageRef` and `nav` are non-null, and otherwise run the callback. A single `else` then covers all three causes, whereas keeping the nested `if` statements would need the callback in two places. One small consequence is that `navigation` is now read even when parsing has returned null. It is a plain property read, probably without side effects, so I accept that for the simpler shape. The kind 1 branch takes the same form but tests only `nav`. Its page reference is still passed on without a null check, and the comment there continues to say so.

Take kind 1 with `platformApi` null. Under the present lines, the page reference is built, `platformApi != null` is false, and `invoke()` returns without any effect. Under the new lines, `nav` is null, so the `else` runs `onNavigationUnavailable` once if it was supplied and does nothing if it was not. Now take kind 0 with a parsed reference and a non-null navigation. Both versions call `nav.goto(pageRef)` once, and the new one does not touch the callback.

The remaining route is different. It logs the click and passes `platformApi` to `ContactHelpers.openSearch` even when that argument is null, and this class makes no decision about whether the search can open. Running the callback there on a null API would be a guess, and it could fire even though the helper has coped in its own way. I therefore leave that behaviour alone and state the limit in the comments. The callback also does not cover an exception thrown by `goto`: that still propagates, because the callback means that navigation was never attempted, not that it failed halfway.

Tests should pin down that the callback runs exactly once for kinds 0 and 1 when `platformApi` is null, and likewise when only its navigation is null. For kind 0, a null parse result with a working navigation should also trigger it. With navigation available, `goto` should be called once and the callback not at all. A case with any other kind and a null API should confirm that the callback stays unused. Finally, constructing the class with three arguments and a null API should still complete quietly for kinds 0 and 1.

@@ -2,7 +2,8 @@
  * A zero-argument callback that picks one of three navigation targets by kind. Kind 0 builds a
  * page reference by parsing a JSON string, kind 1 builds one from a parameter map, and any other
  * kind logs an analytics click and hands off to a contact helper. The first two paths go through
- * the platform navigation service only when the API and its navigation are both non-null.
+ * the platform navigation service only when the API and its navigation are both non-null. When
+ * either of those two paths cannot navigate, it runs onNavigationUnavailable, if one was supplied.
  */
 package briefcase.ui
 
@@ -15,10 +16,14 @@
 import app.renbevex.PageType
 import kotlin.jvm.internal.Lambda
 
-class NavigationRouteLambda(
+class NavigationRouteLambda @JvmOverloads constructor(
     val recordId: String,
     val platformApi: PlatformAPI?,
-    val kind: Int
+    val kind: Int,
+    // Runs instead of the navigation when kind 0 or 1 has no page reference or no navigation
+    // service to go through. Null means that such a tap is ignored. The contact search never
+    // runs it.
+    val onNavigationUnavailable: (() -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -28,12 +33,14 @@
                     "\n{\n    \"type\":\"native__briefcaseSearch\",\n    \"state\":{},\n    \"attributes\": {\n        \"objectType\": \"%s\"\n    }\n}\n",
                     recordId
                 )
-                // If parsing yields null, nothing happens, just as when platformApi or its
-                // navigation is null.
+                // If parsing yields null, the page cannot be opened, just as when platformApi or
+                // its navigation is null. The caller is told in all three cases.
                 val pageRef = PageReferenceFactory.parse(PageReference2.factory, searchState)
-                if (pageRef != null && platformApi != null) {
-                    val nav = platformApi.navigation
-                    if (nav != null) nav.goto(pageRef)
+                val nav = platformApi?.navigation
+                if (pageRef != null && nav != null) {
+                    nav.goto(pageRef)
+                } else {
+                    onNavigationUnavailable?.invoke()
                 }
             }
             1 -> {
@@ -45,18 +52,21 @@
                     "recordId" to recordId
                 )
                 // Unlike branch 0, this page reference is not null-checked; only the API and its
-                // navigation are.
+                // navigation are, and the caller is told when either is null.
                 val pageRef = DateUtils2.createPageReference(4, params, pageType)
-                if (platformApi != null) {
-                    val nav = platformApi.navigation
-                    if (nav != null) nav.goto(pageRef)
+                val nav = platformApi?.navigation
+                if (nav != null) {
+                    nav.goto(pageRef)
+                } else {
+                    onNavigationUnavailable?.invoke()
                 }
             }
             else -> {
                 // Log the click, then open the contact search
                 ContactsAnalytics.logClickEvent(eventName = "contact_search")
                 // Here platformApi is passed on even when null, and the click has already been
-                // logged either way.
+                // logged either way. onNavigationUnavailable is not run, because this class does
+                // not decide whether the contact search can open.
                 ContactHelpers.openSearch(platformApi, recordId)
             }
         }
